The generators are only exercised on a seven-edge graph with one cycle, and no test has any time limit. If a change made suite generation blow up on cyclic graphs, the suite would hang instead of failing. The same applies to the command-line tests, including the one that waits on a child JVM.

I want every solver run on a somewhat larger model with several cycles, within a fixed time budget, and still checked for full edge coverage. The end-to-end tests should also fail after a bounded time rather than block the build.

The generation path is the expensive part of this program. Each of the four solvers takes an event sequence graph, calls calculateCes, and returns a suite of paths that must start at "[", end at "]" and cover every edge. In this test class, eachSolverCoversEveryEdge runs all four solvers on MODEL and passes each result to assertSuite. MODEL has one cycle (A->B->A) and one pair of parallel edges. That is enough to check correctness, but it hardly makes the solvers work. A solver whose work grows far faster than the graph would still finish on MODEL in a blink and pass.

None of the methods carries a time limit. A plain @Test in JUnit 4 waits forever, so if a solver loops, or expands its testing tree without bound, the symptom is a stuck build with no clear failure message. The same holds for startPrintsEachSolver, which drives GenerationMain.main and so runs every solver plus both analyzers. It also holds for startWithoutFileGivesUsage, which starts a child JVM, reads its output with readAllBytes, and calls waitFor with no bound.

I want the generation hot path to have a guard. One test should run all four solvers on a graph with several cycles and fail if they do not finish within a budget. To get that without copying the solver sequence, I am turning the body of eachSolverCoversEveryEdge into a static helper, assertEachSolver, that takes the graph as a parameter. The helper keeps every existing check: each solver is constructed on the graph, calculateCes is called, and assertSuite checks the first and last vertex and requires coverage of exactly 1.0. eachSolverCoversEveryEdge becomes a one-line call on model(), so it checks exactly what it checked before, now under a time limit.

For the larger graph I prefer generating the model text over adding another long string literal, because the size then stays a single parameter. The helper ladder(n) emits a comment line, then "[->E0". For each i below n - 1 it emits a forward edge Ei->E(i+1) and a back edge E(i+1)->Ei. Finally every Ei gets an edge to "]". That gives n + 2 nodes, counting "[" and "]", and 1 + 2(n - 1) + n = 3n - 1 edges, with n - 1 two-node cycles. The names E0, E1 and so on contain neither spaces nor "->", so they should read as cleanly as A, B and C do in MODEL. The generated text goes through write and FileToModel exactly as MODEL does, so the parser path is the same.

Here are two concrete inputs. ladder(2) produces "# generated ladder", "[->E0", "E0->E1", "E1->E0", "E0->]" and "E1->]": 4 nodes and 5 edges, which matches 3·2 - 1. ladder(8), the size the new test uses, gives 10 nodes and 23 edges. The test asserts both counts before solving, so a failure in the generator or the parser shows up as a wrong count and not as a misleading coverage failure. Under the present code there is no such case at all. With the new test, all four solvers must produce a suite with coverage 1.0 on those 23 edges within ten seconds.

I am keeping the ladder modest on purpose. A tree-based solver probably does much more work per added cycle than an ETA-pruned one, and the point is to catch pathological growth, not to benchmark. Eight rungs is several times the work of MODEL while staying well inside ten seconds for any reasonable implementation. If a regression makes the tree explode, eight cycles should be enough to push it past the limit. I considered timing each solver by hand with System.nanoTime and comparing against a threshold. The timeout attribute already does this and also turns a genuine hang into a failure, which a hand-written stopwatch cannot do, because the code after a hung call never runs.

One consequence of timeout is that JUnit 4 runs the method body on a separate thread. capture swaps System.out globally through System.setOut, not per thread, so the output the analyzers print is still captured. startPrintsEachSolver and coverage keep working unchanged under a timeout. startPrintsEachSolver therefore gets the same ten-second limit, because it runs the same four solvers on MODEL and then prints coverage and overcoverage.

startWithoutFileGivesUsage needs a longer limit because it starts a whole JVM, so I give it thirty seconds. If the child never exits, readAllBytes stays blocked and JUnit cannot interrupt it. The timeout still marks the test as failed and lets the run go on, which is what matters. I leave the process handling as it is, so the exit-status and usage-text checks stay exactly as they are.

Nothing here loosens a check. Every assertion that eachSolverCoversEveryEdge made still runs, now through the helper, and the two command-line tests only gain a time bound. The names that other code might use, such as MODEL, write, model, capture, coverage and assertSuite, keep their signatures. ladder and assertEachSolver are new and static, in the same style as the existing helpers.

Edge cases in the generator: for n = 1 the loop over forward and back edges does not run, and the text is "[->E0" plus "E0->]", giving 3 nodes and 2 edges, still 3n - 1. The test only uses 8, and no caller passes values below 1. What the new test pins down is that the node and edge counts match the formula, that all four solvers reach full coverage on a multi-cycle graph, and that together they do so within the budget.

@@ -51,6 +51,23 @@
     return new FileToModel(write(MODEL)).getESG();
   }
 
+  /**
+   * A ladder of n events E0..E(n-1): [ leads to E0, each Ei leads forward to E(i+1) and back from
+   * E(i+1), and every Ei may end at ]. It has n + 2 nodes and 3n - 1 edges with n - 1 cycles,
+   * enough to expose a solver whose work grows out of proportion to the graph.
+   */
+  static String ladder(int n) {
+    StringBuilder sb = new StringBuilder("# generated ladder\n[->E0\n");
+    for (int i = 0; i < n - 1; i++) {
+      sb.append("E").append(i).append("->E").append(i + 1).append('\n');
+      sb.append("E").append(i + 1).append("->E").append(i).append('\n');
+    }
+    for (int i = 0; i < n; i++) {
+      sb.append("E").append(i).append("->]\n");
+    }
+    return sb.toString();
+  }
+
   static String capture(Runnable r) {
     PrintStream old = System.out;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,9 +97,8 @@
     assertEquals(1.0, coverage(esg, suite), 0.0);
   }
 
-  @Test
-  public void eachSolverCoversEveryEdge() throws Exception {
-    EventSequenceGraph esg = model();
+  /** Runs the four solvers on esg and checks each suite with assertSuite. */
+  static void assertEachSolver(EventSequenceGraph esg) {
     TreeEsg4wscSolver tree = new TreeEsg4wscSolver(esg);
     tree.calculateCes();
     assertSuite(esg, tree.getSolution());
@@ -95,6 +111,21 @@
     ETAPruningWithGreedyExpansionEsg4wscSolver both = new ETAPruningWithGreedyExpansionEsg4wscSolver(esg);
     both.calculateCes();
     assertSuite(esg, both.getSolution());
+  }
+
+  @Test(timeout = 10000)
+  public void eachSolverCoversEveryEdge() throws Exception {
+    assertEachSolver(model());
+  }
+
+  @Test(timeout = 10000)
+  public void eachSolverCoversLadderQuickly() throws Exception {
+    // Eight rungs: 10 nodes and 23 edges with 7 cycles; every solver must reach full coverage
+    // within the time limit.
+    EventSequenceGraph esg = new FileToModel(write(ladder(8))).getESG();
+    assertEquals(10, esg.getNumberOfNodes());
+    assertEquals(23, esg.getNumberOfEdges());
+    assertEachSolver(esg);
   }
 
   @Test
@@ -168,7 +199,7 @@
     assertFalse(out, out.contains("B##A"));
   }
 
-  @Test
+  @Test(timeout = 10000)
   public void startPrintsEachSolver() throws Exception {
     String path = write(MODEL).getPath();
     String out = capture(() -> GenerationMain.main(new String[] {path}));
@@ -182,7 +213,8 @@
     assertTrue(out.contains("Edges covered more than once:\n[##A: "));
   }
 
-  @Test
+  // A child JVM starts slowly, so this limit is longer; it fails the test instead of hanging.
+  @Test(timeout = 30000)
   public void startWithoutFileGivesUsage() throws Exception {
     // Runs main in a child JVM on the same classpath so its exit status and output can be checked.
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
